The two `from` lookups in `PassportViewModelFactory`, one for an activity and one for a fragment, each spell out the same provider-and-factory wiring. Both do it through raw types and casts, so the compiler cannot check that the requested class and the callable belong together, and any change to the wiring has to be made twice. Bring the wiring together in one fully typed form, and make the real differences between the two lookups easy to read. Callers must notice nothing: signatures, returned instances, the moment the callable runs and the exceptions all stay as they are.

Both `from` methods end in the same expression: a new `ViewModelProvider` over an owner and a new `PassportViewModelFactory`, followed by `get` with a class. The activity version casts its arguments to raw `Class` and raw `Callable`, casts the factory to `ViewModelProvider.Factory`, and casts the result to `T`. The fragment version does nearly the same with `modelClass` and a lambda cast to raw `Callable`. What differs is the owner, where the class comes from and when the callable runs. That is hard to see under the casts.

The raw types are the worse half of this. `cls` is already a `Class<T>` and `callable` already a `Callable<T>`, so in the activity version nothing needs casting; the casts only throw away the link between the two. If someone reworked that line and paired the class with a callable for some other model, it would still compile and would only fail at runtime. In the fragment version the cause is the local `BaseViewModel baseViewModel`, which drops `T` on the first line and forces everything after it to be untyped.

I want one private generic method, `obtain`, that takes the owner, a `Class<T>` and a `Callable<T>`, builds the factory with the diamond and returns what `get` gives. An activity and a fragment are both already accepted as the first argument of `ViewModelProvider`, so `ViewModelStoreOwner` is the natural parameter type and neither caller needs a conversion. `get` called with a `Class<T>` returns `T`, so the trailing cast goes too.

A tempting shortcut is to let the fragment version simply delegate to the activity style and pass the callable on unrun. That would save a wasted instance, but it cannot work with this signature: the fragment version receives no class, and it learns the store key only from `getClass()` on a finished object. It would also change when the callable runs, which callers may depend on. So the eager step stays in the fragment method, and only the lookup after it is shared.

The other thing I could fold together is the exception handling, and I leave it alone on purpose. The fragment version catches `Exception` around the callable and wraps whatever it gets, unchecked exceptions included. The comment at the top speaks only of checked ones being wrapped, so routing this call through a common helper written to that rule would quietly change what a fragment caller catches. I would rather state the behaviour on the method itself, so the next reader does not take it for an accident of duplication.

One unchecked cast is unavoidable in the fragment method. `viewModel.getClass()` has type `Class<? extends BaseViewModel>`, and I need a `Class<T>`. The object came from a `Callable<T>`, so its runtime class is `T` or a subclass, and treating it as `Class<T>` for this lookup is harmless. I put the suppression on that single local variable. In `create` the suppression sits on the method, with a remark that only the class the factory was made for passes the reference check, and `@Override` makes the link to the factory interface explicit.

Take a fragment whose store already holds model A of some class, with a callable that builds B of the same class. Today B is built, its class becomes the key, the provider finds A and returns it, and B is dropped. With `obtain` the sequence is identical, and A comes back. Now let the callable throw an `IllegalStateException`: today the caller sees a `RuntimeException` whose cause is that exception, and the same `catch` still produces it. A callable that returns null still fails with a bare `NullPointerException` at `getClass()`, because that line stays outside the `try`.

For the activity, an empty store means the provider asks the factory, and the callable runs once. A second call with the same class returns the stored model and leaves the callable untouched. Neither the key nor the order changes, since `cls` goes straight through to `get`. I know that `OpenWithFragmentDialog` goes through `from` and that `FragmentFactoryCallable` calls `provide`; both keep compiling, because no public signature moves and `provide` is not involved.

Tests should pin down the differences rather than the plumbing. For the activity: two lookups give the same instance and one callable run. For the fragment: two lookups give the first instance but two callable runs, a callable declared with a base type is stored under its concrete class, and an unchecked exception arrives wrapped with the original as its cause. All of these should hold both before and after the change, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * only the one class it was made for and builds it with a Callable. Checked exceptions from the
  * Callable are wrapped in RuntimeException. The fragment variant runs the Callable eagerly and
  * hands the result to the factory, so an instance is built even when the store already holds one
- * and then discarded.
+ * and then discarded. Both variants end in the same private lookup, the only place where a
+ * provider is paired with a factory.
  */
 package com.yandex.passport.internal;
 
@@ -32,12 +33,18 @@
     }
 
     
+    /**
+     * Returns the activity's view model of the given class. The callable runs only when the
+     * activity's store holds no such model yet.
+     */
     public static <T extends BaseViewModel> T from(@NonNull final FragmentActivity fragmentActivity, @NonNull final Class<T> cls, @NonNull final Callable<T> callable) {
-        // The provider returns the stored model if one exists; only otherwise does it call create.
-        return (T) new ViewModelProvider(fragmentActivity, (ViewModelProvider.Factory)new PassportViewModelFactory((Class)cls, (Callable)callable)).get(cls);
+        return obtain(fragmentActivity, cls, callable);
     }
 
     
+    // The unchecked cast to T is safe: only the class the factory was made for passes the check below.
+    @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull final Class<T> cls) {
         // Compared by reference, so requesting a subclass or any other class throws.
         if (cls != this.viewModelClass) {
@@ -55,23 +62,42 @@
         }
     }
 
+    /**
+     * Looks up the model of the given class in the owner's store. The provider returns the stored
+     * model if one exists; only otherwise does it call create, which runs the callable.
+     */
+    private static <T extends BaseViewModel> T obtain(
+            @NonNull final ViewModelStoreOwner owner,
+            @NonNull final Class<T> cls,
+            @NonNull final Callable<T> callable
+    ) {
+        final ViewModelProvider.Factory factory = new PassportViewModelFactory<>(cls, callable);
+        return new ViewModelProvider(owner, factory).get(cls);
+    }
+
     /** The view model built ahead, as the factory's creator hands it out (see {@link #from(Fragment, Callable)}). */
     public static <T extends BaseViewModel> T provide(@NonNull final T viewModel) {
         return viewModel;
     }
 
     
+    /**
+     * Returns the fragment's view model of the class that the callable's result has at runtime.
+     * The callable runs on every call, before the store is asked. Any exception it throws comes
+     * out wrapped in a RuntimeException, unchecked ones included.
+     */
     public static <T extends BaseViewModel> T from(@NonNull final Fragment fragment, @NonNull final Callable<T> callable) {
-        BaseViewModel baseViewModel;
+        final T viewModel;
         try {
-            baseViewModel = callable.call();
+            viewModel = callable.call();
         }
         catch (final Exception ex) {
             throw new RuntimeException(ex);
         }
         // The concrete runtime class becomes the store key, not the declared type T.
-        final Class<? extends BaseViewModel> modelClass = baseViewModel.getClass();
+        @SuppressWarnings("unchecked")
+        final Class<T> modelClass = (Class<T>)viewModel.getClass();
         // The factory hands out the instance that was already created above
-        return (T) new ViewModelProvider(fragment, (ViewModelProvider.Factory)new PassportViewModelFactory(modelClass, (Callable) () -> baseViewModel)).get(modelClass);
+        return obtain(fragment, modelClass, () -> viewModel);
     }
 }
